Callers that run several differential mailbox restores have no direct way to total their outcome counters; they must read, sum and set each count themselves. Let one statistics object take in another's counts, without losing the difference between an unset count and zero.

This class carries counts for one restore. The setter for bytes read simply overwrites the stored value, so a total over several restores has to be assembled outside. The obvious way, calling the plain getters and passing the sum to the setters, has a side effect the class comment spells out: reading replaces null with 0 and keeps it. After such a loop both the total and each source object claim a count of 0 where nothing was ever recorded, and the getX(boolean) overloads can no longer tell unset from zero.

I put the summing inside the class, where it can work on the raw fields. A new addCounts takes another object and adds its processed, failed, skipped and bytes-read counts. It returns this, like the setters. One add method per counter would also work, but callers would still have to deal with null four times per restore. The GUID, status and metadata stay as they are, because they describe a single run and have no meaningful sum.

Take bytesRead 100 here and 50 in the other object: today setBytesRead(50) leaves 50, while addCounts leaves 150. If failedItemCount is null here and 3 there, the result is 3; if it is null on both sides it stays null, and the source is not modified. A null argument changes nothing. Passing the object itself doubles each count, since every field is read and assigned once. The addition is plain long arithmetic with no overflow check, which seems enough for item and byte counts.

A test should pin down both set, either side unset, both unset as seen through getFailedItemCount(false), a null argument, and an unchanged source. The class comment should mention the new behaviour. One thing still has to be checked: if instances are exchanged through Java's built-in serialization without a fixed version id, a new public method alters the computed id, so both ends would need the same class.

@@ -5,7 +5,8 @@
  * replace null with "", 0 or an empty list and keep that value, so reading changes the object. The
  * getX(boolean) overloads with false return the raw field, which lets a caller tell unset from
  * zero. Setters return this so calls can be chained, and Fields with getAllFields expose the six
- * field names as strings.
+ * field names as strings. addCounts sums the four counts of another object into this one, and a
+ * count that neither object has set stays null.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -216,6 +217,25 @@
 	public DifferentialMailboxRestoreStats setBytesRead (Long bytesRead){
 		this.bytesRead = bytesRead;
 		return this;
+	}
+
+	// Adds the counts of another restore to this one. Works on the raw fields, so obj is not
+	// changed and a count unset on both sides stays null. GUID, status and metaInfo are left alone.
+	@SuppressWarnings("unused")
+	public DifferentialMailboxRestoreStats addCounts (DifferentialMailboxRestoreStats obj){
+		if(obj == null) {
+			return this;
+		}else{}
+
+		this.processedItemCount = sumCounts(this.processedItemCount, obj.processedItemCount);
+		this.failedItemCount = sumCounts(this.failedItemCount, obj.failedItemCount);
+		this.skippedItemCount = sumCounts(this.skippedItemCount, obj.skippedItemCount);
+		this.bytesRead = sumCounts(this.bytesRead, obj.bytesRead);
+		return this;
+	}
+
+	private static Long sumCounts (Long a, Long b){
+		return a == null ? b : (b == null ? a : Long.valueOf(a.longValue() + b.longValue()));
 	}
 
     //
